When a refund is processing and ends on an error screen, the flow cancels itself if nobody responds for 30 seconds. An error screen that appears earlier, while card data is still being collected, gets no such limit from the engine, so an unattended device can sit on it indefinitely with the refund never reported as finished. Give those screens the same 30-second limit, ending the refund as canceled with the existing no-interaction reason for a fatal or a retryable error. Ordinary collection screens must not time out, and the existing error timeouts must behave as they do now.

The engine already has a clear policy for abandoned error screens. In both handleRefundFailed and handleRetryableError it starts a timer of REFUND_ERROR_SCREEN_TIMEOUT_MS and, when the timer fires, cancels the refund with a reason that says nobody interacted. The policy hangs on the engine's own state, though: each handler takes a RefundFailed or a RetryableError state and is reached only from the matching branch of render.

Collecting card data is different. While the state is CollectingRefundSourceData, render returns whatever collectRefundSourceData gives back and goes no further. That value is a RefundEngineRendering, the same type the engine uses for its own error screens, so a child can probably put a failure on display without the engine ever leaving the collecting state. Nothing in that branch looks at what came back, so nothing in it starts a countdown.

The person at the device cannot tell these two situations apart. A failure screen is a failure screen, whether the refund call produced it or the collecting step did. Yet one clears itself after 30000 ms and the other depends on someone pressing a button. For an integrator waiting on a result, the second case means no result at all if the person has walked away.

The natural place to close the gap is the collecting branch itself. I hold the child's rendering in a local, hand it to a new handler called handleCollectionError, and then return the same object. The screen the caller receives is therefore untouched; the only addition is a timer running beside it. This also keeps the branch in the same shape as its neighbours, each of which calls a handler on the context.

I considered moving the engine into RefundFailed as soon as a child shows an error, which would reuse the existing timer for free. That would tear down the child while its screen is up, and its cancel handler would stop being the one in charge. It would also mean changing state as a consequence of rendering, which this workflow style avoids. Putting a timer in each child is the other option, but then the 30-second rule would live in several classes and could drift.

Inside the handler I match on the two engine rendering types that represent errors. RefundEngineRendering.RefundFailed leads to FatalErrorNoInteractionTimeout and RefundEngineRendering.RetryableError leads to NonFatalErrorNoInteractionTimeout, which mirrors what the state handlers report. Everything else falls to a branch that does nothing. Waiting for a card or a PIN is normal use, and cutting it short after 30 seconds would be a new rule that nobody has asked for.

The timer's identity needs care. The state handlers pass state.hashCode().toString(), which works because the state is stable across re-renders. A rendering carries handlers such as the cancel callback, and those may be fresh objects on every pass, so its hash can change while the screen looks the same. A countdown keyed that way would start over on each render and might never finish. I use constant keys instead.

Take a fatal error screen that a collecting child shows at 0 ms, with some unrelated re-render at 10000 ms. Under the present lines the rendering is returned on both passes and the engine does nothing at 30000 ms or at any later time. Under the new lines the first pass starts the timer, the second finds the same key and leaves it running, and at 30000 ms the refund is canceled with FatalErrorNoInteractionTimeout. With a hash that changed on the second pass, the same timer would have fired at 40000 ms.

Constant keys have one consequence I accept. If a child swaps one fatal error directly for another, with no other kind of screen between them, the second inherits the time already spent by the first. If the child goes back to a prompt and fails again later, the pass showing the prompt does not run the worker, so the next failure gets a full window. A switch between a fatal and a retryable error also starts afresh, because the two use different worker keys.

The collection timers get worker keys of their own and do not borrow FATAL_ERROR_TIMEOUT_WORKER_KEY or its non-fatal counterpart. A child may report a fatal error after showing it, and the engine then probably enters RefundFailed, whose handler starts a separate 30 seconds. Distinct keys keep that handover unambiguous: the collection timer goes away with the collecting state and the engine's timer begins. They also let a test name exactly which timer it expects.

With a third and fourth caller wanting the same few lines, I would sooner share them than copy them. A small helper takes the timer key, the worker key and the canceled reason, builds the timer from REFUND_ERROR_SCREEN_TIMEOUT_MS and cancels when it fires. The two state handlers shrink to one call each. An engine state of RefundFailed still uses its hash as the timer key, the same worker key and FatalErrorNoInteractionTimeout, so it ends at 30000 ms exactly as it does today. RetryableError likewise keeps its hash, its own worker key and NonFatalErrorNoInteractionTimeout.

One thing should be checked in the children. If either of them already limits its own error screen, two timers will run together. A shorter one there wins, and the engine's timer disappears as soon as the child moves on, so that case is harmless. An equal or longer one would make the engine's limit decide the outcome, which is the rule I want to hold anyway, though the reason reported could then differ from what the child would have led to.

Nothing about construction changes. The generated factory builds RealRefundEngine through its constructor, and no new dependency is needed, so that call and the binding for the logged-in scope carry on as before. The existing timeout and key constants keep their names and values. Some comments do need mending: the header credits timers only to the engine's states, the note in render says the child's rendering is returned directly, and the companion comment speaks of either error screen.

Tests should pin the behaviour from the outside. With a collecting child faked to show a fatal error, the collection timer should be running, and when it fires the output should be a cancellation with the fatal no-interaction reason; the retryable screen needs the matching case. A PIN or swipe prompt should start no timer at all. Rendering the same error twice should leave one countdown, and the rendering handed back should be the child's own object. The present cases for RefundFailed and RetryableError states should pass unaltered.

@@ -5,7 +5,8 @@
  * destination id and then moves to processing. Processing renders the refund-call child, whose
  * result leads to approved, retryable-error or failed states through actions built by
  * actionFactory. Every render logs the state, and the approved and error states each run a timer
- * that ends or cancels the flow when nobody responds.
+ * that ends or cancels the flow when nobody responds. An error screen shown by a child during card
+ * collection is under the same time limit as the engine's own error states.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -88,11 +89,16 @@
     // follows.
     context.logState(renderState)
 
-    // The collecting branch returns the child's rendering directly. The other branches only
-    // register children or timers and then fall through to toRefundEngineRendering, which is why
-    // that function rejects the collecting state.
+    // The collecting branch returns the child's rendering unchanged, after starting a timer if that
+    // rendering is an error screen. The other branches only register children or timers and then
+    // fall through to toRefundEngineRendering, which is why that function rejects the collecting
+    // state.
     when (renderState) {
-      is CollectingRefundSourceData -> return context.collectRefundSourceData(renderProps)
+      is CollectingRefundSourceData -> {
+        val rendering = context.collectRefundSourceData(renderProps)
+        context.handleCollectionError(rendering)
+        return rendering
+      }
       is ProcessingRefund -> context.processRefund(renderProps, renderState)
       is RefundFailed -> context.handleRefundFailed(renderState)
       is RefundApproved -> context.handleRefundApproved(renderState)
@@ -164,6 +170,30 @@
     }
   }
 
+  // Puts error screens shown by a collecting child under the same no-interaction limit as the
+  // engine's own error states. The engine is still in the collecting state at that point, so
+  // neither handleRefundFailed nor handleRetryableError runs for them.
+  private fun RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.handleCollectionError(
+    rendering: RefundEngineRendering
+  ) {
+    // The timer keys are constants and not the rendering's hashCode. A rendering carries handlers,
+    // which may be new objects on each render and would then restart the timer every time.
+    when (rendering) {
+      is RefundEngineRendering.RefundFailed -> runNoInteractionTimer(
+        timerKey = COLLECTION_FATAL_ERROR_TIMEOUT_WORKER_KEY,
+        workerKey = COLLECTION_FATAL_ERROR_TIMEOUT_WORKER_KEY,
+        canceledReason = CanceledReason.FatalErrorNoInteractionTimeout
+      )
+      is RefundEngineRendering.RetryableError -> runNoInteractionTimer(
+        timerKey = COLLECTION_NON_FATAL_ERROR_TIMEOUT_WORKER_KEY,
+        workerKey = COLLECTION_NON_FATAL_ERROR_TIMEOUT_WORKER_KEY,
+        canceledReason = CanceledReason.NonFatalErrorNoInteractionTimeout
+      )
+      // Every other screen is a normal part of collection and may stay up as long as it needs.
+      else -> Unit
+    }
+  }
+
   private fun RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.processRefund(
     props: RefundEngineProperties,
     state: ProcessingRefund
@@ -345,28 +375,37 @@
   private fun RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.handleRefundFailed(state: RefundFailed) {
     // If the failure screen stays untouched for 30000 ms, the refund ends as canceled with a
     // no-interaction reason. It does not report as failed.
-    val fatalErrorTimeoutWorker = Worker.timer(
-      REFUND_ERROR_SCREEN_TIMEOUT_MS,
-      state.hashCode().toString()
+    runNoInteractionTimer(
+      timerKey = state.hashCode().toString(),
+      workerKey = FATAL_ERROR_TIMEOUT_WORKER_KEY,
+      canceledReason = CanceledReason.FatalErrorNoInteractionTimeout
     )
-    runningWorker(fatalErrorTimeoutWorker, FATAL_ERROR_TIMEOUT_WORKER_KEY) {
-      actionFactory.handleCanceledRefund(
-        CanceledReason.FatalErrorNoInteractionTimeout
-      )
-    }
   }
 
   // Uses its own worker key, so a move from a retryable error to a fatal failure starts a fresh
   // 30-second timer and does not reuse this one.
   private fun RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.handleRetryableError(state: RetryableError) {
-    val fatalErrorTimeoutWorker = Worker.timer(
+    runNoInteractionTimer(
+      timerKey = state.hashCode().toString(),
+      workerKey = NON_FATAL_ERROR_TIMEOUT_WORKER_KEY,
+      canceledReason = CanceledReason.NonFatalErrorNoInteractionTimeout
+    )
+  }
+
+  // Cancels the refund with canceledReason once REFUND_ERROR_SCREEN_TIMEOUT_MS has passed. The
+  // timer keeps running across re-renders that pass the same keys, restarts when timerKey changes
+  // and stops when a render no longer asks for it.
+  private fun RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.runNoInteractionTimer(
+    timerKey: String,
+    workerKey: String,
+    canceledReason: CanceledReason
+  ) {
+    val noInteractionWorker = Worker.timer(
       REFUND_ERROR_SCREEN_TIMEOUT_MS,
-      state.hashCode().toString()
+      timerKey
     )
-    runningWorker(fatalErrorTimeoutWorker, NON_FATAL_ERROR_TIMEOUT_WORKER_KEY) {
-      actionFactory.handleCanceledRefund(
-        CanceledReason.NonFatalErrorNoInteractionTimeout
-      )
+    runningWorker(noInteractionWorker, workerKey) {
+      actionFactory.handleCanceledRefund(canceledReason)
     }
   }
 
@@ -403,8 +442,9 @@
     }
   }
 
-  // The timeouts are in milliseconds: 2 seconds for success and 30 seconds for either error
-  // screen. The child keys keep the EBT, EMV and refund-call children apart.
+  // The timeouts are in milliseconds: 2 seconds for success and 30 seconds for any error screen,
+  // including one shown by a collecting child. The child keys keep the EBT, EMV and refund-call
+  // children apart.
   companion object {
     const val REFUND_SUCCESS_SCREEN_TIMEOUT_MS = 2000L
     const val REFUND_ERROR_SCREEN_TIMEOUT_MS = 30000L
@@ -417,5 +457,7 @@
     const val SUCCESS_TIMEOUT_WORKER_KEY = "success-timeout"
     const val FATAL_ERROR_TIMEOUT_WORKER_KEY = "fatal-error-timeout"
     const val NON_FATAL_ERROR_TIMEOUT_WORKER_KEY = "non-fatal-error-timeout"
+    const val COLLECTION_FATAL_ERROR_TIMEOUT_WORKER_KEY = "collection-fatal-error-timeout"
+    const val COLLECTION_NON_FATAL_ERROR_TIMEOUT_WORKER_KEY = "collection-non-fatal-error-timeout"
   }
 }
